On Android 12 and later, the splash screen gets stuck if the user refuses the Bluetooth scan or connect permission. After one narrow retry that asks only for scan, it shows the logo forever with no message and no way forward. The user has no idea the app needs "Nearby devices" access or where to grant it.

When the permissions are refused, the user should be told why they are needed and offered a way out. They should be able to ask again while the system still allows it, open the app's settings page once it doesn't, or close the app. After granting the permissions in settings and coming back, the app should continue as usual.

On API 31 and later, the splash activity asks for BLUETOOTH_CONNECT and BLUETOOTH_SCAN in onCreate whenever isBluetoothRequestNecessary() reports that either one is missing. It then routes onward only if the stored "isRequestOk" flag is already true. Otherwise everything depends on onRequestPermissionsResult.

That callback has two outcomes. In the first, grantResults is non-empty and a permission is still missing: the flag is written false and, only when the answered request had more than one permission, a second request goes out for BLUETOOTH_SCAN alone. In the second, grantResults[0] is granted: the flag goes true and firstLoginAndPasswordControl() routes to login or scan. Nothing else happens in any other case.

Two cases show the gap. First, the user denies both on the first prompt. grantResults is two denials and isBluetoothRequestNecessary() is true, so the flag stays false. Because permissions.length is 2, the code asks again for scan only. If the user denies again, the callback sees one permission, so permissions.length > 1 is false and it returns having done nothing. The splash stays on screen with no text and no button.

Second, the user grants scan but denies connect. The retry asks only for BLUETOOTH_SCAN, which is already held. The answer is a grant, but isBluetoothRequestNecessary() still returns true because connect is missing. The first branch is taken again, the single-permission request does not qualify for another retry, and the screen is stuck once more. The retry never even asks for the permission that is actually missing.

So the real weakness is that a refusal is a dead end. Retrying automatically, as the current code tries to, is the wrong model anyway. From Android 11 on, the system probably stops showing the prompt after the user has denied twice, so any further request call just returns a denial at once. A retry loop would either bounce silently or, if it repeated, spin.

What is needed is a user-visible explanation with a choice. I will replace the scan-only retry with a dialog shown from the first branch of onRequestPermissionsResult. The "isRequestOk" write to false stays, so the stored flag keeps its meaning.

The dialog's choices depend on whether the system will still prompt. Activity.shouldShowRequestPermissionRationale is the platform's way of telling that. It returns true after a plain denial and false once the user has chosen not to be asked again (and also for a permission that is already granted).

I check it for both BLUETOOTH_SCAN and BLUETOOTH_CONNECT. If either would still show a prompt, the dialog offers "Try again", which re-requests both permissions together through one shared helper that onCreate now uses too. That also fixes the scan-only request from the second case.

If neither would show a prompt, "Try again" would be pointless. Instead the dialog offers "Settings", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. There is always a "Close" button that finishes the activity, so the user is never trapped. The dialog is not cancelable, so tapping outside it cannot return to the blank splash.

Returning from the settings page needs handling, because no permission result arrives in that case. onResume is currently empty, which makes it the natural hook. Before launching settings I set an isWaitingForSettings field, and onResume clears it when the user comes back. If isBluetoothRequestNecessary() is now false, it writes "isRequestOk" true and calls firstLoginAndPasswordControl(). If a permission is still missing, it shows the dialog again. Granting a permission in settings does not kill the process, so the field survives the trip.

Revoking a permission there probably does kill the process. In that case the app simply starts fresh at onCreate, which asks again, so nothing is lost. If the details page cannot be resolved, an unlikely ActivityNotFoundException, I fall back to the general settings screen rather than crashing.

Rotation needs a thought. A dialog tied to a destroyed activity would leak its window, so I keep a reference to it and dismiss it in a new onDestroy. The recreated activity runs onCreate again and, with the permission still missing, requests again. That gives either the system prompt or an immediate denial, and a denial either way brings the dialog back.

showPermissionDialog also returns early if the activity is finishing, and dismisses any earlier dialog before showing a new one, so two can never stack. An empty grantResults means the request was interrupted. I leave that case as it is and show nothing, because the interruption is typically followed by a new instance that asks again.

Below API 31 nothing changes. isBluetoothRequestNecessary() is false there, the helper's own version check keeps requestPermissions unreachable, and onCreate routes directly as before. When both permissions are already held, the flow is untouched too. The granted branch of onRequestPermissionsResult is also unchanged, so a first-time grant still routes through firstLoginAndPasswordControl() with the same delays and language choice.

The dialog text is plain English literals, with no new string resources. The language is only selected inside firstLoginAndPasswordControl(), after the point where this dialog appears, so the translation layer has not been set up yet. The header comment at the top of the class gets a sentence about the dialog and the settings round trip, since the existing line about routing waiting for onRequestPermissionsResult is no longer the whole story.

A test should cover several cases on an API 31 configuration. Denying both permissions must leave "isRequestOk" false and show the dialog, with "Try again" when a rationale is allowed and "Settings" when it is not. "Try again" must request both permissions, not scan alone. Granting both afterwards must reach LoginActivity or ScanActivity. Returning from settings with both granted must route without a new request, and returning with one still missing must show the dialog again. "Close" must finish the activity. The existing startup expectation that LogoActivity is shown first is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that gets the Bluetooth scan and connect permissions on Android 12 (API 31) and
  * later, then routes onward. It records whether both are held in the "isRequestOk" preference.
- * When they are missing, routing waits for onRequestPermissionsResult.
+ * When they are missing, routing waits for onRequestPermissionsResult; if the user refuses, a dialog
+ * explains why they are needed and offers to ask again or to open the app settings, and routing
+ * resumes once both are granted.
  * firstLoginAndPasswordControl picks the language and, after a short delay, opens LoginActivity on
  * first use or when a password is enabled, and ScanActivity otherwise.
  */
@@ -9,11 +11,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -30,6 +37,10 @@
     private static final int PASS_TIME_MS = 500;
     private static final int REQUEST_PERMISSION = 1;
 
+    // True while the app settings page opened from the permission dialog is in front.
+    private boolean isWaitingForSettings = false;
+    private AlertDialog permissionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +50,7 @@
         // Below API 31 this check is always false, so the flag becomes true with no request.
         if(isBluetoothRequestNecessary()){
             SharedPreferencesControl.setDefaultsB("isRequestOk", false, getApplicationContext());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, REQUEST_PERMISSION);
-            }
+            requestBluetoothPermissions();
         } else
             SharedPreferencesControl.setDefaultsB("isRequestOk", true, getApplicationContext());
 
@@ -65,15 +74,12 @@
         boolean isRequestOk = false;
         switch (requestCode) {
             case REQUEST_PERMISSION: {
-                // If either permission is still missing after the answer, the flag stays false and
-                // no routing happens from this branch.
+                // If either permission is still missing after the answer, the flag stays false, no
+                // routing happens from this branch and the user is told why and how to grant it.
                 if (grantResults.length > 0 && isBluetoothRequestNecessary()) {
                     isRequestOk = false;
                     SharedPreferencesControl.setDefaultsB("isRequestOk", false, getApplicationContext());
-                    // asked once more after the first request, not again after that
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && permissions.length > 1) {
-                        requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN}, REQUEST_PERMISSION);
-                    }
+                    showPermissionDialog();
                 } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     isRequestOk = true;
                     SharedPreferencesControl.setDefaultsB("isRequestOk", isRequestOk, getApplicationContext());
@@ -129,15 +135,98 @@
         return false;
     }
 
+    void requestBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, REQUEST_PERMISSION);
+        }
+    }
+
+    /**
+     * True when the system would still show its prompt for at least one of the two permissions,
+     * false once the user has chosen not to be asked again.
+     */
+    boolean canAskPermissionAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return false;
+        return shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN) ||
+                shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    void showPermissionDialog() {
+        if (isFinishing())
+            return;
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+
+        final boolean canAskAgain = canAskPermissionAgain();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Bluetooth permission")
+                .setMessage(canAskAgain
+                        ? "Bluetooth scan and connect permissions are needed to find and connect to devices."
+                        : "Bluetooth scan and connect permissions are turned off. Please allow them in the app settings.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestBluetoothPermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    void openAppSettings() {
+        isWaitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app settings: route if both permissions were granted there, otherwise
+        // explain again.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (isBluetoothRequestNecessary()) {
+                showPermissionDialog();
+            } else {
+                SharedPreferencesControl.setDefaultsB("isRequestOk", true, getApplicationContext());
+                firstLoginAndPasswordControl();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        super.onDestroy();
     }
 
 
